Once the nickname field is in edit mode, the only way out of it is a successful submit. There is no way to back out of an edit and keep the screen open. A user who has changed or cleared the field and wants to drop that change must either submit something or leave the screen. If the field is empty, the empty submit is refused and edit mode stays on.

Pressing back while editing, with no update in flight, should cancel the edit. It should lock the field, restore the edit icon and put back the nickname shown before editing began. The next back closes the screen as it does today.

The edit button toggles on the `editing` flag. The first tap enables `nameInput`, moves the caret to the end and swaps the icon to the submit image. The second tap sends the nickname through `UpdateUserInfoTask`. Only the 201 branch of `onEventMainThread` locks the field again, clears `editing` and restores the edit icon. The comment on the field says so directly: only a success event resets it. Nothing else in the activity leaves edit mode.

The screen therefore has no cancel. Suppose the loaded nickname is "fan01". The user taps edit, types "fan02", then changes their mind. The only choices are to submit "fan02" or to leave the screen with the back key. If the user has erased the text, the empty-name guard shows its toast and returns with `editing` still true. The field stays editable and empty, and the button still shows the submit image. A 101 failure also leaves edit mode on by design, so the only way to abandon a failed retry is again to leave the screen.

The natural cancel gesture on this platform is the back key. The screen has no other free control for it: the single image button already carries both enter-edit and submit. A second button would mean a layout change. A long press on the same button would be hard to discover. So I will override `onBackPressed`. When `editing` is true and no update is pending, it cancels the edit and returns without finishing the activity. In every other case it calls super, so back behaves exactly as it does now.

To restore the earlier text, I need to know what the field held when editing started. The click handler already reads `nameInput.getText().toString()` into `userName` before placing the caret. I will store that same string in a new private field at that moment. Taking the snapshot there, and not from `userInformation`, has two benefits. It covers a failed load, where the field holds whatever it held before. It also covers a nickname that was saved in an earlier edit round, after which `userInformation` is stale. `toString()` never returns null, so the snapshot is at worst an empty string, and `setText` accepts that.

The pending request needs care. After submit, the progress bar shows and the button is hidden until the event arrives, but `editing` stays true throughout. If back cancelled the edit during that window, the field would revert to "fan01" while the server might still save "fan02". The later 201 would then show a success toast over a field that shows the old name. I will add a `submitting` flag. It is set next to the progress bar and button changes on submit, and cleared at the top of `onEventMainThread`, where the button is already restored for any event. While it is true, back falls through to super. The screen then closes as it does today, and `onDestroy` still unregisters from the bus.

I considered using the button's visibility as the pending signal, since it is GONE exactly while a request runs. But the button is also GONE during the initial load, before `GetUserInfoTask` finishes. Tying back handling to a view property that two different paths drive is brittle. An explicit flag says what it means and sits next to `editing`. Both flags are only touched on the main thread: the click listener, the event handler delivered on the main thread, and `onBackPressed`.

Leaving edit mode involves the same three steps in two places: the success branch and the cancel. I will move them into one small private method. That method disables the field, clears `editing` and sets the `personal_information_edit` drawable. The 201 branch calls it and then shows its toast as before. The cancel path first writes the snapshot back into `nameInput` and then calls it. The 101 branch and unknown codes keep their current behaviour: a failure toast for 101 and nothing further for other codes. The only addition is that `submitting` is cleared for every event.

Several comments become false and need mending. The field comment on `editing` must say that backing out also resets it. The class header describes the shared state as the editing flag, the progress bar and the button visibility, so it must mention the new flag and the back-key cancel. The handler's doc comment says that any event hides the progress bar and restores the button, and it must now also say that the pending state ends. The comment about the button staying hidden until the event arrives stays true, and I will add that back does not cancel during that window.

One platform detail affects how this feels. While the soft keyboard is open for `nameInput`, the first back press usually goes to the input method and only hides the keyboard. Only a second press reaches `onBackPressed`. So a user who is typing presses back once to close the keyboard and once more to cancel. That is the standard sequence for edit screens and needs no special handling. `BaseActivity` probably does not override `onBackPressed` in a way that matters here. Either way the non-editing path still calls super, so whatever it does now keeps happening.

Here are two walks through the code. With "fan01" loaded, tap edit, type "fan02" and press back. Today the activity finishes and "fan02" is never sent. With the change, the field shows "fan01" again, is disabled, the icon is the edit image and the screen stays open. A second back then finishes it. In the second case, tap edit, erase everything, tap submit and get the empty-name toast. Today edit mode stays on with no way out but leaving. With the change, one back restores "fan01" and locks the field.

Nothing visible to other classes changes. The class name, its launch through an explicit intent and its type all stay as they are, so the code that opens it and the test that checks the class are unaffected. No request body, server code or stored data changes. The outgoing `UserInformation` still carries only the nickname, and the cancel path sends nothing.

A test should pin down these cases. After entering edit mode, changing the text and calling `onBackPressed`, the activity is not finishing, the field holds the earlier text and is disabled, and a following tap enters edit mode again and does not submit. With an update pending, back finishes the activity. After a 101 event, back cancels and restores the snapshot. When not editing, back finishes as before. A 201 event after an edit should still lock the field and leave `editing` false, so the next back closes the screen.

@@ -3,8 +3,9 @@
  * registers on the default EventBus and starts GetUserInfoTask, which fetches the user record off
  * the main thread and fills the name field. The edit button toggles between entering edit mode and
  * submitting. Submitting starts UpdateUserInfoTask, whose outcome returns as an
- * UpdateUserInfoEvent handled in onEventMainThread. The editing flag, the progress bar and the
- * button visibility are the state these paths share.
+ * UpdateUserInfoEvent handled in onEventMainThread. While editing and with no update pending, the
+ * back key cancels the edit and restores the nickname shown before it. The editing and submitting
+ * flags, the progress bar and the button visibility are the state these paths share.
  */
 package com.huawei.fanstest.view;
 
@@ -47,9 +48,18 @@
     private UserInformation userInformation;
     /**
      * True while the name field is editable, so the button's next tap submits instead of entering
-     * edit mode. Only a success event resets it.
+     * edit mode. A success event resets it, and so does backing out of the edit with the back key.
      */
     private boolean editing = false;
+    /**
+     * True from submitting an update until its UpdateUserInfoEvent arrives. While it is set, the
+     * back key does not cancel the edit, so the field never reverts under a pending request.
+     */
+    private boolean submitting = false;
+    /**
+     * The field's text at the moment edit mode was entered, put back when the edit is cancelled.
+     */
+    private String originalNickName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +134,8 @@
                     nameInput.setEnabled(true);
                     editing = true;
                     String userName = nameInput.getText().toString();
+                    // Remembered so that backing out of the edit can restore what was shown.
+                    originalNickName = userName;
                     if(userName!=null){
                         nameInput.setSelection(userName.length());
                     }
@@ -143,6 +155,8 @@
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     // The button stays hidden until that event arrives, so the same name cannot be
                     // submitted again while a request is pending.
+                    // The back key does not cancel the edit during that time either.
+                    submitting = true;
                     progressBar.setVisibility(View.VISIBLE);
                     editUserButton.setVisibility(View.GONE);
                 }
@@ -151,21 +165,20 @@
     }
     /**
      * EventBus calls this on the main thread because of its onEventMainThread name. Any event
-     * hides the progress bar and restores the button. The 101 branch shows a failure toast and
-     * leaves edit mode on for a retry. The 201 branch locks the field, clears editing and restores
-     * the edit icon. Other codes change nothing more.
+     * hides the progress bar, restores the button and ends the pending state. The 101 branch shows
+     * a failure toast and leaves edit mode on for a retry. The 201 branch locks the field, clears
+     * editing and restores the edit icon. Other codes change nothing more.
      */
     public void onEventMainThread(UpdateUserInfoEvent event) {
         progressBar.setVisibility(View.GONE);
         editUserButton.setVisibility(View.VISIBLE);
+        submitting = false;
         switch (event.getMessageType()){
             case 101:
                 Toast.makeText(PersonalInformationActivity.this, R.string.update_infomation_failed, Toast.LENGTH_LONG).show();
                 break;
             case 201:
-                nameInput.setEnabled(false);
-                editing = false;
-                editUserButton.setImageResource(R.drawable.personal_information_edit);
+                leaveEditMode();
                 Toast.makeText(PersonalInformationActivity.this, R.string.update_infomation_successful, Toast.LENGTH_LONG).show();
                 break;
         }
@@ -181,6 +194,29 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // While the field is editable and no update is pending, back leaves edit mode and puts the
+        // nickname shown before editing back into the field instead of closing the screen.
+        if (editing && !submitting) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+    private void cancelEditing(){
+        nameInput.setText(originalNickName);
+        leaveEditMode();
+    }
+    /**
+     * Locks the field, clears editing and restores the edit icon, after a successful update or a
+     * cancelled edit.
+     */
+    private void leaveEditMode(){
+        nameInput.setEnabled(false);
+        editing = false;
+        editUserButton.setImageResource(R.drawable.personal_information_edit);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
